Reading text from a picture breaks down when the picture is sent for cloud detection. The whole photo is decoded at full resolution just to be shrunk to 1200 pixels, so a large camera shot can run out of memory, and photos stored sideways are sent sideways. When a picture cannot be opened or decoded, the detection spinner keeps turning, nothing is said and the captured photo stays on disk. Large photos should load with modest memory, arrive upright on Android 7 and later, and every failure should stop the spinner, tell the user and remove the temporary photo.

I start with the branch of handleImageUri that runs when a network is available and the source language is not English. It calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the picture, then reads the width and height, then calls Bitmap.createScaledBitmap so that the longer side becomes 1200. The full-size bitmap exists only to be thrown away.

A concrete case shows the cost. For a photo 3000 wide by 4000 high, at the usual four bytes per pixel, the present lines allocate about 48 million bytes and then produce a bitmap of 900 by 1200. The method even has its own catch for OutOfMemoryError, with a toast asking the user to restart the app. That is an admission of the problem rather than a cure, because restarting does not make the picture any smaller.

BitmapFactory offers the direct answer. A first pass with inJustDecodeBounds yields only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I choose the largest power of two that still leaves the longer side at 1200 or more, so the final scaling step never has to enlarge something that sampling made too small. For the 3000 by 4000 photo, halving leaves 2000 and halving again would leave 1000, so the sample size is 2. The decoded bitmap is roughly 1500 by 2000, about 12 million bytes, and the result sent on is still 900 by 1200.

I want the final dimensions to be what they are today, so I compute them from the bounds of the full picture and not from the sampled bitmap, whose sides may be rounded. The formula keeps its form: the longer side is the constant, the other is the constant times its length divided by the longer one, and a square gets 1200 on both sides. A 600 by 400 picture keeps sample size 1 and is still enlarged to 1200 by 800. Whether enlarging helps detection is a separate question that I leave alone, along with the false filter argument.

The second weakness is orientation. Many phone cameras store the sensor image as it is and record a rotation in the Exif data. The bitmap decoder ignores that tag, and the scaled bitmap carries no metadata with it. Take a photo stored as 4000 by 3000 with a tag asking for 90 degrees: today it becomes a 1200 by 900 bitmap lying on its side. With the new code it is scaled to the same 1200 by 900 and then turned, so 900 by 1200 is what reaches detectTextInImage.

The on-device branches do not need this, because InputImage.fromFilePath applies the stored rotation itself. I put that in the comment there, so nobody later wonders why only one path turns the picture. It also means that both directions now treat the same photo alike, which is what a user would expect.

The platform ExifInterface accepts a stream only from Android 7 on. The picture may come as a content address rather than a plain path, so the stream form is the one that fits. On older versions the rotation is read as 0 and the picture is sent as stored, exactly as now. I could pull in the support library's version of the class, but I don't know that the project depends on it, and a version check is cheaper than a new dependency. A picture whose Exif data cannot be read also counts as upright, since a missing tag is no reason to refuse it. Mirrored orientations are rare in camera photos, and I leave them unhandled.

The third weakness is how failure ends. The method makes detectProgress visible before it does anything else, and the generic catch at the bottom only prints the stack trace. If the picture has been deleted or is not an image, the spinner therefore turns on with no message. The OutOfMemoryError catch does show its toast, but it leaves the spinner running as well. Neither catch touches the temporary photo, although MainActivity builds the address of a captured photo from imagePath, so a camera shot that fails stays behind on disk.

The right ending already exists in onRecognitionFailed: it hides the spinner, shows the something_went_wrong dialog and deletes the temp image. I send the generic catch there instead of inventing a second way to report trouble. The memory catch keeps its own more specific toast and only gains the cleanup. Showing both a toast and the dialog for one failure would be noise.

That cleanup deserves one home, so I add a small finishDetection method that hides the spinner and deletes the temp image. It checks detectProgress because recognition can finish after the views are unbound. Today onTextRecognized dereferences the spinner first, so in that state it throws, prints and never reaches deleteTempImage. With the cleanup tolerating unbound views and running first, the photo goes away even then. In the failure method, cleanup likewise runs before the dialog, so a fragment that is already detached still loses its temp file even if the dialog cannot be shown.

There are two pairs of static callbacks with identical bodies. MainActivityCallbacks and MixedCallbacks call applyRecognizedText and showRecognitionFailure, while the two router classes call the others. All four names and signatures have to stay. I let the duplicates delegate, so that the new cleanup order cannot drift between the network and no-network versions of on-device recognition.

Opening and decoding can also fail without throwing. openInputStream may return null, decodeStream returns null for data it does not understand, and the bounds pass reports non-positive dimensions for the same reason. I turn each of these into an IOException so that they all reach the one catch. An absurdly thin picture, say 4 by 6000, works out to a width of 0 and makes createScaledBitmap throw; that stays unsupported, but it now ends with the dialog instead of an endless spinner. If handleImageUri is called while the views are unbound, the dialog appears too, where today the call fails silently, and I think that is the better outcome.

I considered moving the decoding off the calling thread. It would be worthwhile, but it brings questions about what happens when the fragment goes away in the middle, and sampling already makes the work much smaller. I also considered simply lowering the 1200 limit, but that would not help, since the memory is spent before the limit is applied. The limit becomes a named constant because both the sampling and the scaling now depend on it.

Tests should pin down the sizes first: 3000 by 4000 gives 900 by 1200, 600 by 400 gives 1200 by 800, and a square gives 1200 by 1200. A picture tagged for 90 degrees should come out with its sides exchanged on Android 7 or later. Then an address that cannot be opened, and one pointing at a text file, should each leave the spinner gone, the dialog shown, imagePath empty and the temporary file deleted. A last case calls onTextRecognized after the views are unbound and checks that the temporary file is still removed.

@@ -39,10 +39,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -90,6 +93,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -111,6 +115,11 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Length in pixels of the longer side of an image sent for cloud text detection.
+     */
+    private static final int CLOUD_IMAGE_SIZE = 1200;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView and reset to null by unbind in
      * onDestroyView. Any method that can run after the view is gone must check them first.
      */
@@ -203,15 +212,14 @@
     }
 
     /**
-     * Puts the recognized text into the input, hides the detection spinner and deletes the temp
-     * image. The fragment is passed in as an argument, and any exception, such as one from views
-     * that are already unbound, is only printed.
+     * Ends the detection, which hides the spinner and deletes the temp image, then puts the
+     * recognized text into the input. The fragment is passed in as an argument, and any exception
+     * is only printed. With views that are already unbound, only the temp image is dealt with.
      */
     public static void onTextRecognized(MainFragment fragment, Text text) {
         try {
-            fragment.detectProgress.setVisibility(View.GONE);
+            fragment.finishDetection();
             fragment.setInputText(text.getText());
-            fragment.deleteTempImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,30 +242,24 @@
     }
 
     /**
-     * Failure counterpart of onTextRecognized: it hides the spinner, shows a generic error dialog
-     * and deletes the temp image, the same cleanup as on success.
+     * Failure counterpart of onTextRecognized: it does the same cleanup as on success and then
+     * shows a generic error dialog. The cleanup comes first, so it happens even when the fragment
+     * is detached and the dialog cannot be shown.
      */
     public static void onRecognitionFailed(MainFragment fragment) {
         try {
-            fragment.detectProgress.setVisibility(View.GONE);
+            fragment.finishDetection();
             DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.something_went_wrong));
-            fragment.deleteTempImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same three steps as onTextRecognized, in the same order.
+     * Same as onTextRecognized, for the on-device recognition that runs without a network.
      */
     public static void applyRecognizedText(MainFragment fragment, Text text) {
-        try {
-            fragment.detectProgress.setVisibility(View.GONE);
-            fragment.setInputText(text.getText());
-            fragment.deleteTempImage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onTextRecognized(fragment, text);
     }
 
     /**
@@ -286,16 +288,10 @@
     }
 
     /**
-     * Same steps as onRecognitionFailed.
+     * Same as onRecognitionFailed, for the on-device recognition that runs without a network.
      */
     public static void showRecognitionFailure(MainFragment fragment) {
-        try {
-            fragment.detectProgress.setVisibility(View.GONE);
-            DialogUtil.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.something_went_wrong));
-            fragment.deleteTempImage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onRecognitionFailed(fragment);
     }
 
     /**
@@ -662,15 +658,16 @@
 
     /**
      * Routes an image to text recognition by direction and network. With TypeTranslate true,
-     * recognition runs on the device. With it false and a network, the image is scaled and sent to
-     * detectTextInImage; with it false and no network, recognition runs on the device and a dialog
-     * says internet is needed.
+     * recognition runs on the device. With it false and a network, the image is scaled, turned
+     * upright and sent to detectTextInImage; with it false and no network, recognition runs on the
+     * device and a dialog says internet is needed. An image that cannot be read ends the detection
+     * with a message to the user.
      */
     public void handleImageUri(final Uri imageUri) {
         try {
             if (getActivity() != null) {
                 detectProgress.setVisibility(android.view.View.VISIBLE);
-                // 3rd party lib
+                // 3rd party lib, which applies the rotation stored in the image by itself
                 if (PrefsUtil.getBooleanPref(getActivity(), "TypeTranslate", true)) {
                     InputImage image = InputImage.fromFilePath(getActivity(), imageUri);
 
@@ -682,31 +679,7 @@
                 } else {
                     //cloud
                     if (DialogUtil.isNetworkAvailable(getActivity())) {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                getActivity().getContentResolver(), imageUri);
-                        int bitmapHeight = bitmap.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        // The longer side becomes 1200 px and the other side is scaled to keep the
-                        // aspect ratio, so small images are enlarged too. Example: 3000 wide by
-                        // 4000 high gives 900 by 1200, 600 by 400 gives 1200 by 800, and any
-                        // square gives 1200 by 1200.
-                        int fixedSize = 1200;
-                        int actualHeight;
-                        int actualWidth;
-                        if (bitmapHeight > bitmapWidth) {
-                            actualHeight = fixedSize;
-                            actualWidth = (int) (fixedSize * bitmapWidth / (float) bitmapHeight);
-                        } else if (bitmapWidth > bitmapHeight) {
-                            actualWidth = fixedSize;
-                            actualHeight = (int) (fixedSize * bitmapHeight / (float) bitmapWidth);
-                        } else {
-                            actualHeight = fixedSize;
-                            actualWidth = fixedSize;
-                        }
-                        // With filter false, no bilinear filtering is done, so the scaling is
-                        // faster but rougher.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, actualWidth, actualHeight, false);
-                        detectTextInImage(bitmap);
+                        detectTextInImage(loadCloudImage(imageUri));
                     } else {
                         //no network: recognize on the device and tell the user that internet is needed
                         InputImage image = InputImage.fromFilePath(getActivity(), imageUri);
@@ -721,13 +694,105 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            finishDetection();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "out of memory, please restart app and try again", Toast.LENGTH_SHORT).show();
             }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRecognitionFailed(this);
+        }
+    }
+
+    /**
+     * Loads an image for detectTextInImage. The longer side becomes CLOUD_IMAGE_SIZE and the other
+     * side is scaled to keep the aspect ratio, so small images are enlarged too. Example: 3000 wide
+     * by 4000 high gives 900 by 1200, 600 by 400 gives 1200 by 800, and any square gives 1200 by
+     * 1200. The result is then turned by the rotation stored in the image. Throws IOException if
+     * the image cannot be opened or decoded.
+     */
+    private Bitmap loadCloudImage(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openImage(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot read the image size");
+        }
+
+        // The second pass skips pixels by the largest power of two that still leaves the longer
+        // side at CLOUD_IMAGE_SIZE or more. Example: 4000 is decoded as 2000.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= CLOUD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream stream = openImage(imageUri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode the image");
+        }
+
+        // The target comes from the full dimensions, so rounding in the sampled ones has no effect.
+        int targetWidth = width >= height
+                ? CLOUD_IMAGE_SIZE : (int) (CLOUD_IMAGE_SIZE * width / (float) height);
+        int targetHeight = height >= width
+                ? CLOUD_IMAGE_SIZE : (int) (CLOUD_IMAGE_SIZE * height / (float) width);
+        // With filter false, no bilinear filtering is done, so the scaling is faster but rougher.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        // createScaledBitmap returns its argument when the size already fits.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        int degrees = readImageRotation(imageUri);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight, matrix, false);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the Exif data asks for. It is 0 when there is
+     * no readable Exif data, and before Android 7, where ExifInterface cannot read a stream.
+     */
+    private int readImageRotation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+
+        try (InputStream stream = openImage(imageUri)) {
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private InputStream openImage(Uri imageUri) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Cannot open the image");
+        }
+        return stream;
     }
 
     /**
@@ -825,6 +890,16 @@
         imagePath = image.getAbsolutePath();
 
         return image;
+    }
+
+    /**
+     * Cleanup shared by every end of an image detection: hides the spinner, if the views are still
+     * bound, and deletes the temp image.
+     */
+    private void finishDetection() {
+        if (detectProgress != null)
+            detectProgress.setVisibility(View.GONE);
+        deleteTempImage();
     }
 
     /**
